The full-screen device check depends on how the phone is being held. It divides the display's current height by its current width, so a 1080 by 2160 phone counts as full-screen upright and stops counting once rotated, although the hardware is the same. Screens that use the answer for layout then get the wrong one in landscape.

The check should describe the device, giving the same answer in both orientations with the same 1.97 threshold. Upright results must not change, except that a display reporting a zero side never counts as full-screen. It should also stop converting the whole metrics object to JSON to read one number.

The question isFullScreenDevice answers is about hardware, but the arithmetic is about the current rotation. It fills a DisplayMetrics through getRealMetrics and compares a height with widthPixels. Those real metrics follow the rotation of the display, so height and width trade places when the phone turns. A ratio meant to be long over short becomes short over long, and nothing in landscape on an ordinary phone can reach 1.97.

Numbers make this plain. Take a panel of 1080 by 2160 on a platform with no appHeight field. Upright, the fallback computes 2160 / 1080 = 2.0 and the method returns true. Rotated, widthPixels is 2160 and heightPixels is 1080, the ratio is 0.5 and the method returns false. Once I pick the sides by length, both cases give 2.0 and true. A 1080 by 1920 panel gives about 1.78 upright and about 0.56 rotated today, false both times. It will give about 1.78 in either position, so it stays false.

The appHeight reading needs care, because the present code prefers it to heightPixels. Simply taking the larger and smaller of appHeight and widthPixels is tempting but not stable. Suppose the field holds 2040 on that 1080 by 2160 panel, because some of the height is reserved. Upright the ratio is about 1.89, which is false. Rotated, the larger value would be the full 2160 and the ratio 2.0, which is true. The answer would still depend on the rotation, only in the other direction.

So I decide the orientation first, from widthPixels and heightPixels, and then ask for the application size along the long side: appHeight when upright, appWidth in landscape. The name appWidth is my inference from its counterpart, since the present code only knows appHeight. If a platform has the one but not the other, the landscape case falls back to the real widthPixels, which is the sensible long side anyway. That leaves a narrow possible mismatch on such a platform, and it is worth checking on a device that has these fields.

The way the field is read is the other awkward part. The code serialises the entire metrics object to JSON, parses it back into a map of doubles, and unboxes one entry. When the entry is missing, the resulting null pointer exception is what leads to the ordinary heightPixels calculation, so the threshold comparison exists twice. Fixing the orientation inside that shape would mean fixing it in both copies. A small helper that looks up one field by name and returns a fallback value lets the comparison live in one place, and this class then no longer needs Gson or Map.

I considered dropping the application size and using only the real pixels. It would be shorter, but it would change upright answers wherever heightPixels reaches the threshold and appHeight does not, as in the 2040 example, which would move from false to true. The upright behaviour is the part that works, so I keep the preference. The helper still catches Exception broadly, as the present code does, because a missing, inaccessible or non-numeric field should all mean the same thing: use the real size.

Zero sizes deserve a decision. Today the fallback skips the check when widthPixels is zero, but the appHeight branch has no such test. It divides as doubles, so a positive appHeight over a zero width gives infinity and the method returns true. I return false whenever the short side is not positive, before either source is used. That is the one upright result that can differ, and a display without a width says nothing about its shape. The sides being equal needs no special handling, since it takes the upright path and yields 1.0 when no application size is present.

Some tidying follows from the rewrite. The method already returns false below Lollipop, so the later JELLY_BEAN_MR1 condition is always satisfied and can go, and with a single comparison there is no need to carry hasTheBangs. The opening comment and the Chinese method comment both speak of a height-to-width ratio, which would be untrue, so they have to describe long side against short side. One consequence to accept is that a naturally wide display of 1.97 or more now counts as well, which fits the rule as it will be stated.

A test should use a display whose getRealMetrics fills in chosen values and check pairs: 1080 by 2160 and 2160 by 1080 both true, 1080 by 1920 and 1920 by 1080 both false. A zero width and a zero height should each return false without throwing. The application size is harder to cover in a plain unit test, because the field belongs to the platform class, so that path probably needs a run on hardware that has it.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers for an Activity. One reads the status-bar height from the visible window frame.
- * The other treats a device as full-screen when its height-to-width ratio is at least 1.97.
+ * The other treats a device as full-screen when its long side is at least 1.97 times its short
+ * side, whichever way the device is held.
  */
 package com.lanvitor.sysmsglib.util;
 
@@ -13,10 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import java.lang.reflect.Field;
 
 public class DisplayUtils {
 
@@ -31,11 +29,9 @@
     private static final double MIN_FULLSCREEN_DEVICE_RATIO = 1.97f;
 
     /**
-     * 这里认为高宽比大于等于 1.97 的算是全面屏手机
+     * 这里认为长边与短边之比大于等于 1.97 的算是全面屏手机，与屏幕方向无关
      */
     public static boolean isFullScreenDevice(@NonNull Activity activity){
-
-        boolean hasTheBangs = false;
 
         // Devices below Lollipop, and any missing window, window manager or display, report false.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return false;
@@ -50,34 +46,29 @@
         if (display == null) return false;
 
         DisplayMetrics dm = new DisplayMetrics();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(dm);
+        display.getRealMetrics(dm);
 
-            Gson gson = new Gson();
-            try {
-                // Gson turns the DisplayMetrics fields into a name-to-number map so that an
-                // "appHeight" field can be read if the platform has one. If that field is absent,
-                // unboxing the null throws and the catch falls back to heightPixels.
-                Map<String, Double> hashMap = gson.fromJson(gson.toJson(dm), new TypeToken<Map<String, Double>>() {}.getType());
-                double ratio = hashMap.get("appHeight") / 1.0 / dm.widthPixels;
-                if (ratio >= MIN_FULLSCREEN_DEVICE_RATIO) {
-                    hasTheBangs = true;
-                }
-            }
-            catch (Exception e) {
-                int widthPixels = dm.widthPixels;
-                if (widthPixels != 0) {
-                    int realHeight = dm.heightPixels;
-                    // Example: 2160 / 1080 = 2.0 counts as full-screen, while 1920 / 1080 ≈ 1.78
-                    // does not; a zero width skips the check.
-                    double ratio = realHeight / 1.0 / widthPixels;
-                    if (ratio >= MIN_FULLSCREEN_DEVICE_RATIO) {
-                        hasTheBangs = true;
-                    }
-                }
-            }
+        // The real metrics follow the rotation, so the long side is the width in landscape.
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        int longSide = landscape ? dm.widthPixels : dm.heightPixels;
+        int shortSide = landscape ? dm.heightPixels : dm.widthPixels;
+        if (shortSide <= 0) return false;
+
+        // Example: 2160 / 1080 = 2.0 counts as full-screen, while 1920 / 1080 ≈ 1.78 does not.
+        double appLongSide = readAppSize(dm, landscape ? "appWidth" : "appHeight", longSide);
+        return appLongSide / shortSide >= MIN_FULLSCREEN_DEVICE_RATIO;
+    }
+
+    // Reads a size field that only some platforms add to DisplayMetrics, else gives the fallback.
+    private static double readAppSize(DisplayMetrics dm, String fieldName, int fallback) {
+        try {
+            Field field = DisplayMetrics.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return ((Number) field.get(dm)).doubleValue();
         }
-        return hasTheBangs;
+        catch (Exception e) {
+            return fallback;
+        }
     }
 
 }
